The startDrawable attribute always shows an icon at the drawable's own size, so a layout that needs a smaller or larger icon beside its text has to ship another copy of the image. Let layouts also give a dimension through startDrawableSize, which sets the icon's longer side and keeps its proportions. A size of zero or less, or no size at all, should behave as today.

Today setDrawableStart loads the drawable and hands it to setCompoundDrawablesWithIntrinsicBounds, which takes the bounds from the drawable itself. The layout has no say in them. An image that loads as 96 by 48 pixels is placed at 96 by 48, whatever the text size beside it. A shape drawable that declares no size reports -1 for both sides, so it has no usable area and most likely draws nothing at all.

I want the size to be a second attribute used together with startDrawable, handled by its own adapter that requires both. A layout that sets only startDrawable keeps resolving to the existing two-parameter method, whose body stays as it is. One adapter with optional attributes would have to change that method's parameters, which could break code already calling it. The size parameter is a float because a dimension expression in a layout evaluates to a float of pixels, so no cast is needed in the XML.

A single size is enough if it means the longer side. Separate width and height would let a layout distort the icon by accident, and applying the size to the width alone would let a tall icon outgrow its row. So I divide the size by the larger intrinsic side and apply that scale to both. With a size of 72, the 96 by 48 image gets a scale of 0.75 and bounds of 72 by 36, where today it gets 96 by 48. The bounds have to be set before the drawable reaches the TextView, and the call must then be setCompoundDrawables, since the intrinsic variant would overwrite them.

A few inputs need care. If either intrinsic side is zero or negative there are no proportions to keep, so I treat the drawable as square: a shape without a size and a requested 24 becomes 24 by 24. A very thin image could round down to nothing on its short side, so each side is held to at least one pixel. A size of zero or less cannot describe an icon; it may also turn up briefly when the size comes from a variable that has no value yet. In that case I pass the call on to the existing method, so the icon appears at its own size and not with empty or inverted bounds. ResourcesCompat.getDrawable may return null, and then there is nothing to measure; passing null on leaves the start side empty, just as the present call does.

The comment on the existing method should say that the intrinsic size holds unless the new attribute is present, and the class summary should mention the option. A test should pin the 72 by 36 bounds for the wide image, the mirrored result for a tall one, the square result for a shape without a size, and intrinsic bounds for a size of 0. It should also check that startDrawable alone still yields intrinsic bounds.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that let layout XML set custom attributes on views. They cover listeners
  * on the password keyboard and activation-code field, backgrounds, focus ids, avatars loaded
- * through MyBitmapUtils, a start drawable, dates, and call-record durations. The code attribute is
- * two-way: setCodeText pushes model values into the field, setCodeTextListener reports each text
- * change, and getCodeText supplies the new value back.
+ * through MyBitmapUtils, a start drawable with an optional size, dates, and call-record durations.
+ * The code attribute is two-way: setCodeText pushes model values into the field,
+ * setCodeTextListener reports each text change, and getCodeText supplies the new value back.
  */
 package com.gartanix.mtalk.util;
 
@@ -67,13 +67,41 @@
 
 
     /**
-     * The drawable is shown at its intrinsic size.
+     * The drawable is shown at its intrinsic size, unless startDrawableSize is set as well.
      */
     @BindingAdapter({"startDrawable"})
     public static void setDrawableStart(TextView v, int drawable) {
         Resources res = v.getResources();
         Drawable drawable1 = ResourcesCompat.getDrawable(res, drawable, null);
         v.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+    }
+
+    /**
+     * The drawable keeps its proportions and its longer side becomes size pixels. A size of zero
+     * or less falls back to the intrinsic size.
+     */
+    @BindingAdapter({"startDrawable", "startDrawableSize"})
+    public static void setDrawableStart(TextView v, int drawable, float size) {
+        if (size <= 0) {
+            setDrawableStart(v, drawable);
+            return;
+        }
+        Resources res = v.getResources();
+        Drawable drawable1 = ResourcesCompat.getDrawable(res, drawable, null);
+        if (drawable1 != null) {
+            int width = drawable1.getIntrinsicWidth();
+            int height = drawable1.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Shapes and colors may have no size of their own; show them as a square.
+                width = 1;
+                height = 1;
+            }
+            float scale = size / Math.max(width, height);
+            int right = Math.max(1, Math.round(width * scale));
+            int bottom = Math.max(1, Math.round(height * scale));
+            drawable1.setBounds(0, 0, right, bottom);
+        }
+        v.setCompoundDrawables(drawable1, null, null, null);
     }
 
     @BindingAdapter("date")
